The recent products screen reads the saved products only while it is being created. If the saved list changes while another screen is open, the grid still shows the old products when the customer comes back. When nothing is saved, the area below the toolbar is blank, which looks like a failed load.

Please make the grid match the saved products whenever the customer returns from another screen, without losing their scroll position. When there are no recent products, show a short centred message in Burmese saying so. It should disappear once there are products to list.

The grid is filled by one call to `rv_recent_product.bind`, and that call sits in `onCreate`, right after `setupToolbar()`. The list comes from `PreferenceUtil.getRecentProduct()` at that moment. If the activity is only stopped and then shown again, `onCreate` does not run again, so the grid keeps the products it was first given.

This matters because the saved list can probably change while this activity waits in the back stack. The detail screen is the likely writer, since opening a product is the natural moment to record it as recent. I am inferring that from the names, so it still has to be checked. The class comment already says that the notification count is refreshed in `onResume`, so the screen accepts that its data can go stale, but the products get no similar treatment.

The second gap is the empty case. The fallback `?: emptyList()` is safe, and its comment says outright that the grid then shows no cells. Nothing else in that call reacts to an empty list, so a customer with no recent products gets a toolbar above a blank area. They cannot tell that apart from a slow or failed load.

Both gaps concern the same thing, namely what the screen says about the saved list, so I want one function that reads the list and decides both the cells and the message. `showRecentProducts` does this. It reads the list into `products`, sets the visibility of `emptyMessage` from `products.isEmpty()`, and binds the same `products` to the grid. Because one value drives both, the message and the cells cannot disagree.

The next question is which lifecycle callback should call it on return. `onResume` is the obvious candidate, but it also runs straight after `onCreate`, so a fresh start would bind the grid twice unless I added a flag. Moving the binding entirely into `onResume` has another cost: after a recreation, the saved view state is delivered before `onResume`, when the grid would not yet have its `GridLayoutManager`. Keeping the first binding in `onCreate` and adding `onRestart` avoids both problems, because `onRestart` runs only when a stopped activity is coming back.

The limit of `onRestart` is that a mere pause does not trigger it. If a dialog or a translucent activity covers the screen without stopping it, the grid is not read again. I accept that, because an ordinary full-screen activity does stop this one, and that is the route by which a customer normally visits another product. If the detail screen turned out to use a translucent theme, this choice would need another look.

Binding again creates a new `GridLayoutManager`, and a new layout manager starts at the top. A customer who scrolls down, opens a product and comes back would lose their place, which they do not lose today because the grid is left alone. So I take `onSaveInstanceState()` from the current layout manager before binding and pass it to the new one afterwards. On the first call there may be no layout manager at all, and the safe calls cover that case.

The restored state is a position and an offset, not a product. If the opened product moves to the front of the saved list, the cells may shift by one while the scroll position stays where it was. That seems right for a list of recent items. If the list has become shorter than the saved position, `LinearLayoutManager`, which `GridLayoutManager` extends, ignores an out-of-range position and lays out normally, so a shrinking list needs no special handling.

I considered updating the existing adapter or calculating the differences between the old and new lists. Either would depend on what `bind` returns and on how product equality is defined, and I would rather not assume anything about those here. A list of recent products is probably short, so binding it again through the call the screen already uses is cheap enough. What remains to be confirmed is that `bind` replaces the previous adapter when it is called twice on the same view.

For the message, a view in the layout file would be the usual home, but the need is one line of text and I can keep it within this activity. `addContentView` places a `TextView` in the activity's content frame, and `Gravity.CENTER` in its `FrameLayout.LayoutParams` centres it vertically. It is as wide as the screen, so its own gravity centres the text inside it, and the padding keeps a longer line off the edges. The view is not clickable, so it does not take touches from what lies beneath it. The text is an inline Burmese constant, in keeping with the price text, which is likewise written in the code.

Two examples show the difference. Suppose `getRecentProduct()` returns null. Today `bind` receives an empty list and the customer sees no cells and no text. With the new function, `products` is empty, `emptyMessage` becomes `View.VISIBLE`, and the grid still has no cells. Now suppose three products are saved when the screen opens and five are saved when the customer returns. Today the grid still holds three. With `onRestart` it is bound to all five, the message stays `View.GONE`, and the previous scroll state is applied to the new layout manager.

Order matters within `onCreate`. `emptyMessage` is a `lateinit` property, so `setupEmptyMessage()` has to run before `showRecentProducts()` touches it. `onRestart` can only follow a completed `onCreate` on the same instance, so the property is always set by then. The view starts as `View.GONE`, which means the message is never shown before the list has been read. The class comment should also mention the new behaviour, because it describes which callback refreshes what.

A test should launch the activity with nothing saved and check that the message is visible and the adapter has no items. It should then save a product, stop and restart the activity, and check that the message is gone and one item is listed. The opposite direction, from some products to none, deserves its own check, since it proves that the message can come back. A last case should scroll a long list, stop and restart the activity, and check that the first visible position is unchanged.

@@ -4,6 +4,8 @@
  * cell saves that product and opens ProductDetailActivity. RecentProductsViewModel provides the
  * notification count shown on the toolbar's first icon. onCreate registers that observer, and each
  * onResume refreshes the count and re-registers it, so at most one observer stays attached.
+ * onRestart reads the saved products again, so the grid follows changes made while other screens
+ * were open. When no product is saved, a centred message is shown instead of a blank area.
  */
 package com.rentera.retail.activities
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -36,6 +41,11 @@
 class RecentProductListActivity : RetailBaseActivity() {
 
     companion object {
+        // Says that there are no recent products yet.
+        private const val EMPTY_MESSAGE = "လတ်တလော ပစ္စည်းများ မရှိသေးပါ"
+        private const val EMPTY_MESSAGE_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         fun newIntent(context: Context) = Intent(context, RecentProductListActivity::class.java)
     }
 
@@ -43,6 +53,11 @@
      * Injected lazily by Koin and scoped to this activity.
      */
     private val recentProductsViewModel : RecentProductsViewModel by viewModel()
+
+    /**
+     * Shown only while no recent product is saved. Created in setupEmptyMessage.
+     */
+    private lateinit var emptyMessage : TextView
 
     /**
      * Refreshes the badge each time the screen returns to the foreground, since the count may
@@ -59,6 +74,15 @@
         super.onResume()
     }
 
+    /**
+     * Shows the saved products again when the customer comes back from another screen. Unlike
+     * onResume, this does not run right after onCreate, so a fresh start binds the grid only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showRecentProducts()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recent_product_list)
@@ -69,11 +93,26 @@
         })
 
         setupToolbar()
-
-
-        // Falls back to an empty list when nothing is saved, so the grid simply shows no cells.
+        setupEmptyMessage()
+        showRecentProducts()
+    }
+
+    /**
+     * Reads the saved products and binds them to the grid, or shows the empty message when there
+     * are none. It may be called repeatedly, and the scroll position is carried over each time.
+     */
+    private fun showRecentProducts() {
+        // Taken before binding, because the grid gets a new layout manager below and that one
+        // would otherwise start at the top.
+        val scrollState = rv_recent_product.layoutManager?.onSaveInstanceState()
+
+        // Falls back to an empty list when nothing is saved, so the grid shows no cells and the
+        // message explains why.
+        val products = PreferenceUtil.getRecentProduct() ?: emptyList()
+        emptyMessage.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+
         // The stock/cart row of the shared item layout is hidden here.
-        rv_recent_product.bind(PreferenceUtil.getRecentProduct() ?: emptyList(), R.layout.list_item_product) { data, _ ->
+        rv_recent_product.bind(products, R.layout.list_item_product) { data, _ ->
             this.item_ll_stock_cart.visibility = View.GONE
             // A discountprice of 0 means no discount. For example, saleprice 1000 plus
             // comissionAmount 50 passes 1050 to thousandSeparator, followed by toMMNumber, and the
@@ -108,6 +147,30 @@
             }
         }.layoutManager(GridLayoutManager(applicationContext,2))
 
+        scrollState?.let { rv_recent_product.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Adds the empty message on top of the content, centred on the screen. It stays hidden until
+     * showRecentProducts finds that nothing is saved.
+     */
+    private fun setupEmptyMessage(){
+        val paddingPx = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
